The exported cluster text file never says which window length q produced it, how many clusters actually have members, or how many genes each cluster holds. Readers have to count rows by hand. The file should state these figures up front and per cluster.

Right now the file starts straight with the first cluster's block. Each non-empty cluster gets a "qClusterID:" line and an "Inhibition Pattern:" line, then its scored groups of gene rows. The q value only shows up implicitly, as the number of intensity columns. Empty clusters write nothing but the trailing blank line, so the reader cannot tell how many clusters existed or how many were empty. The size of a cluster also has to be worked out by counting gene lines across several group headers.

I want a short summary at the top of the file and a member count in each cluster's header. The summary gives qc.q and the number of clusters whose getGeneInfo() list is non-empty, out of allqCluster.size(). The per-cluster line gives gi_ArrayList.size(). I count non-empty clusters in a separate pass before the main loop rather than during it, because the header has to be written first and BufferedWriter cannot go back. The extra pass only reads list sizes, so it costs nothing significant. Counting distinct isSame groups per cluster is another option, but total members is the figure people actually look for.

Edge cases: if allqCluster is empty, the file now holds just the summary, reading "Non-empty qClusters: 0 of 0", instead of being empty. Empty clusters still produce only their blank line, and that line is unchanged. The "Members:" line sits inside the existing size() > 0 guard, so it never prints "Members: 0". Any writing failure still falls into the same catch and shows the same dialog. The class comment describing the layout has to mention the new header and the member line. A test should check the first two lines for a known q and cluster set, and check the "Members:" line against the list size.

Example: with q 4 and three clusters holding 5, 0 and 2 genes, the file today starts with "qClusterID: 0". After the change it starts with "q: 4", then "Non-empty qClusters: 2 of 3", then a blank line. Cluster 0 then shows "Members: 5" right after its inhibition line, and cluster 2 shows "Members: 2".

@@ -1,6 +1,7 @@
 /*
- * Writes the clusters to a text file, with each cluster's block ending in a blank line. A
- * non-empty cluster gets its ID and inhibition partner, then groups of members. Each group starts
+ * Writes the clusters to a text file, starting with the window length q and the count of
+ * non-empty clusters, with each cluster's block ending in a blank line. A non-empty cluster gets
+ * its ID, inhibition partner and member count, then groups of members. Each group starts
  * with a header giving the bicluster score, the experiment title with the fixed row or column
  * label, and the q labels along the window. Below the header comes one line per gene with its
  * probe ID, accession and q intensities. A new header starts whenever a member differs from the
@@ -32,6 +33,19 @@
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(output))) {
 			
 			ArrayList allqCluster = qc.getQClusterObject();
+			
+			// Summary header: window length and how many clusters have any members.
+			int nonEmpty = 0;
+			for ( int i=0; i < allqCluster.size(); i++){
+				if ( ((qClusterObj) allqCluster.get(i)).getGeneInfo().size() > 0 ){
+					nonEmpty++;
+				}
+			}
+			bw.write("q: " + qc.q);
+			bw.newLine();
+			bw.write("Non-empty qClusters: " + nonEmpty + " of " + allqCluster.size());
+			bw.newLine();
+			bw.newLine();
 	
 			for ( int i=0; i < allqCluster.size(); i++){
 				String sbuff = "";
@@ -43,6 +57,9 @@
 					bw.write(sbuff);
 					bw.newLine();
 					sbuff = "Inhibition Pattern: qClusterID-" + qobj.getInhibitionID();
+					bw.write(sbuff);
+					bw.newLine();
+					sbuff = "Members: " + gi_ArrayList.size();
 					bw.write(sbuff);
 					bw.newLine();
 				}
